The snooze list adapter only works when it is handed an Activity: each new row casts the context to Activity to get a layout inflater, so any other context fails at runtime with a ClassCastException. Rows are also inflated without a parent, which throws away the layout parameters declared on the root of the row layouts. I would like row creation split out cleanly from binding, the adapter usable with any context, and rows sized the way their layouts say. Binding, view types and what the snooze screen sees otherwise stay as they are.

Today getView mixes two jobs. When convertView is null it builds a new row, and in every case it binds the row. Building happens inline. It casts the stored context to Activity to get a LayoutInflater, creates a ViewHolder, and switches on item.type to inflate either R.layout.snooze_item or R.layout.setting_item_separator. It fills in the holder fields for that type and sets the holder as the tag. If convertView is not null it reads the holder back from the tag. Binding follows below and is untouched by any of this.

The first weakness is the cast `((Activity) context).getLayoutInflater()`. The constructor comment admits that the context must be an Activity, but nothing enforces it. An adapter built with an application context, or with a wrapped context, fails on the first row with a ClassCastException. It does not fail at construction. The only thing the adapter needs from the Activity is an inflater, and LayoutInflater.from(context) provides one from any context. The class already imports LayoutInflater.

The second weakness is `inflater.inflate(..., null)`. With a null root, the inflater cannot build layout parameters for the row's root element, so whatever width, height or margins the row layouts declare on their root are dropped. The list then falls back to its own defaults. The usual form for adapter rows is inflate(layout, parent, false). It resolves the root's layout params against the list without attaching the view, which is exactly what an adapter must not do. getView already receives parent, so nothing new has to be threaded through.

I want to fix both at the point where rows are created, and I want that point to be one place. So I pull the creation branch out of getView into a private newView(int type, ViewGroup parent). It creates the ViewHolder, inflates the layout for the type against parent without attaching, looks up the children, stores the holder as the tag and returns the view. getView then becomes: if convertView is null, convertView = newView(item.type, parent); then ViewHolder holder = (ViewHolder) convertView.getTag() in every case. The holder is now always read from the tag, whether the row is new or recycled. That removes the two-way assignment of holder and makes both paths go through the same line.

I could also have split binding into bindSeparator and bindEntry methods. I leave binding inline in getView. It is already a single if/else on item.type, and it carries comments about recycled state that still read correctly where they are. Moving it would not fix anything. The real problems are both in creation, so that is the part that moves.

The inflater itself becomes a field, set in the constructor from LayoutInflater.from(context). One inflater per adapter is natural here: the context is fixed for the adapter's life, and newView needs the inflater without needing the context. The field is private and new, and it replaces the local variable of the same name that getView used to declare. The Activity import is then unused and goes, since the cast was its only use.

I keep the switch on type inside newView and deliberately do not turn it into an if/else. With the switch, a type that is neither TYPE_DEFAULT nor TYPE_SEPARATOR leaves the view null, and view.setTag fails with a NullPointerException. That is exactly how the current code fails in convertView.setTag for such a type. Invalid types keep failing the way they do today, and the two valid types behave as before. The comment saying that separator holders only set titleView moves into newView with the switch, because that is where it stays true.

Take two examples. First, SnoozeActivity passes `this` when it constructs the adapter. Today, the first separator row it adds (TYPE_SEPARATOR with the popup_one title) reaches getView with a null convertView. The code casts the activity, inflates setting_item_separator with a null root, and sets a holder whose only field is titleView. Under the new lines, newView(TYPE_SEPARATOR, parent) inflates the same layout through an inflater obtained from the same activity, so the theme is the same. The row now carries layout params built from its root element against the list. It gets the same holder shape, and the separator binding then sets the gray colour, bold typeface and title as before.

Second, someone builds the adapter with getApplicationContext(). Today the first call to getView throws ClassCastException at the Activity cast. Under the new lines, LayoutInflater.from returns the application's inflater, rows inflate and bind normally, and the only difference from the activity case is that they are themed from the application rather than the activity. The constructor comment changes to say that any context works and that passing the activity keeps the activity's theme. The header comment changes to mention inflating against the list and taking the inflater from the context. Both would be false otherwise.

The visible difference for the existing screen is row sizing. If the root elements of snooze_item or setting_item_separator declare a height or margins other than what the list's defaults give, those declarations now take effect. That is probably the intent of whoever wrote the layouts, but the two layouts still have to be checked once, so the screen does not change more than expected. Binding, view types, getViewTypeCount, the public constants and the getConfig call at the top of getView all stay as they are. SnoozeActivity's calls compile and behave as before.

Recycling keeps working as it does now. getItemViewType still returns item.type, so a convertView handed back by the list was created by newView for the same type. Its tag is therefore a holder with the fields that binding will touch. A separator view still never reaches the entry branch, where subtitleView, imgView and snoozeTimeView would be null.

A test should pin down four things. An adapter constructed with a non-Activity context returns a row from getView for both item types. A separator row's tag is a ViewHolder with only titleView set, and an entry row's tag has all four fields set. Passing a previously returned view back as convertView for the same type returns that same view with the same holder instance. A freshly created row has non-null layout params taken from its layout, and is not attached to parent.

@@ -1,13 +1,13 @@
 /*
  * Renders SnoozeItem rows in two view types: separators with a bold gray title, and notification
  * rows with title, content, tinted icon and, for time-based snoozes, the return time. getView
- * inflates each new row once and caches its children in a ViewHolder stored as the view's tag.
- * Because getItemViewType reports each item's type, recycled views are only reused for rows of the
- * same type.
+ * inflates each new row once, against the list as parent so the row layout's own layout params
+ * are kept, and caches its children in a ViewHolder stored as the view's tag. The inflater comes
+ * from the context itself, so any context works. Because getItemViewType reports each item's type,
+ * recycled views are only reused for rows of the same type.
  */
 package com.obvolia.androscreen.echo;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -28,6 +28,7 @@
  */
 public class SnoozeAdapter extends ArrayAdapter<SnoozeItem> {
 	private Context context;
+	private LayoutInflater inflater;
     /**
      * These type values double as view-type indices for the list, so they must stay between 0 and
      * getViewTypeCount() minus one.
@@ -36,11 +37,13 @@
     public static final int TYPE_SEPARATOR = 1;
 	
     /**
-     * The context must be an Activity, because getView casts it to obtain the layout inflater.
+     * Any context works; the layout inflater is taken from it directly. Passing the activity keeps
+     * the rows in the activity's theme.
      */
     public SnoozeAdapter(Context context, ArrayList<SnoozeItem> items) {
         super(items);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
     
     @Override
@@ -54,36 +57,17 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A ViewHolder keeps references to children views to avoid unneccessary calls
-        // to findViewById() on each row.
     	((App)context.getApplicationContext()).getConfig();
         SnoozeItem item = getItem(position);
-        ViewHolder holder;
 
         // When convertView is not null, we can reuse it directly, there is no need
-        // to reinflate it. We only inflate a new View when the convertView supplied
-        // by ListView is null.
+        // to reinflate it. We only create a new row when the convertView supplied
+        // by ListView is null. Either way the ViewHolder comes from the tag, which
+        // avoids unneccessary calls to findViewById() on each row.
         if (convertView == null) {
-        	LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        	holder = new ViewHolder();
-            // Separator rows only look up titleView, so their holder leaves the other fields null.
-            switch (item.type) {
-            case TYPE_DEFAULT:
-            	convertView = inflater.inflate(R.layout.snooze_item, null);
-            	holder.titleView = (TextView) convertView.findViewById(R.id.titleView);
-                holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitleView);
-                holder.imgView = (ImageView) convertView.findViewById(R.id.imgView);
-                holder.snoozeTimeView = (TextView) convertView.findViewById(R.id.snoozeTimeTxtView);
-                break;
-            case TYPE_SEPARATOR:
-                convertView = inflater.inflate(R.layout.setting_item_separator, null);
-            	holder.titleView = (TextView) convertView.findViewById(R.id.titleView);
-                break;
-            }
-        	convertView.setTag(holder);
-        } else {
-        	holder = (ViewHolder) convertView.getTag();
+            convertView = newView(item.type, parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Every bind sets colours, text and visibility again, because a recycled view still
         // carries the previous row's state.
         if (item.type == TYPE_SEPARATOR) {
@@ -119,6 +103,31 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row for the given type against the list, without attaching it, so the root
+     * element keeps its layout params, and stores a ViewHolder with its children as the tag.
+     */
+    private View newView(int type, ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        View view = null;
+        // Separator rows only look up titleView, so their holder leaves the other fields null.
+        switch (type) {
+        case TYPE_DEFAULT:
+            view = inflater.inflate(R.layout.snooze_item, parent, false);
+            holder.titleView = (TextView) view.findViewById(R.id.titleView);
+            holder.subtitleView = (TextView) view.findViewById(R.id.subtitleView);
+            holder.imgView = (ImageView) view.findViewById(R.id.imgView);
+            holder.snoozeTimeView = (TextView) view.findViewById(R.id.snoozeTimeTxtView);
+            break;
+        case TYPE_SEPARATOR:
+            view = inflater.inflate(R.layout.setting_item_separator, parent, false);
+            holder.titleView = (TextView) view.findViewById(R.id.titleView);
+            break;
+        }
+        view.setTag(holder);
+        return view;
+    }
+
     static class ViewHolder {
         TextView titleView;
         TextView subtitleView;
